The free-coin entries can only be told apart by bare numbers such as 902 or 907, and the only thing on offer is the complete list of six. A screen that needs one particular entry, or wants to leave out tasks that no longer apply to the user, has to repeat those numbers and search by hand. The daily and gift code entries also carry a zero amount that looks like a real reward. Make entries individually addressable, allow a list without chosen ones, and let callers recognise entries without a preset amount. The existing list must stay unchanged.

At present getFreeCoinItems makes a fresh ArrayList and adds six entries with literal ids, in the order 902, 903, 901, 904, 905, 907. The numbers are the only stable identity an entry has. Title, description, icon and color are resource ids meant for display, and the amount does not identify anything either, because 904 and 905 both take FOLLOW_TELEGRAM_COIN and 901 and 907 both take NumberWordCodec.getZeroWord().

So the meaning of an id exists only in the argument list of a constructor call. Code that wants to act on the Telegram entry has to know that 904 is the right number, and nothing in the class gives it a word for that. A typed 906 would compile just as well and would silently match nothing. The numbers are also not in display order, with 901 sitting third, which makes position a poor substitute for identity.

The second gap is that the list is all or nothing. If a screen wants to drop the two follow entries for a user who has already followed, it must build everything, walk the list and compare raw ids itself. The free coin fragment hands the complete result of getFreeCoinItems straight to its adapter, so any such filtering would have to grow there, away from the definitions it depends on.

The third gap is the amount. For 901 and 907 the zero word is probably there because the reward is not known when the entry is built: one is the daily coin game and the other depends on a gift code. The adapter formats getDecodedCoinCount into its cost text for each item, so a row like that probably reads as a reward of zero. A caller has no way to ask whether the amount means anything.

I start by giving the six ids names as public int constants and using them in getFreeCoinItems itself. The values stay exactly 901 to 905 and 907, because existing callers may compare getId() with literals, and such comparisons must go on working. The names follow what each entry's title resource already says, so ID_SEE_VIDEO belongs to R.string.see_video and ID_GIFT_CODE to R.string.gift_code.

On top of that come two static methods, getFreeCoinItemById and getFreeCoinItemsExcept. Both walk the result of getFreeCoinItems and do not define entries of their own. I considered a switch that creates one entry per id, with a separate array for the display order, but then a new entry would need a constant, a case and a slot in the array, and forgetting the last would hide it without any error. With one list as the source, adding an entry there is enough for both methods to see it. The price is that a lookup builds six small objects to return one, which does not matter for a list of this size.

An enum would be the more thorough answer to the identity problem. I decide against it because the constructor takes an int id and getId returns an int, so an enum would either change that surface or live beside it with conversions in both directions. Named ints solve the readability problem and leave every present call valid.

For the amount I add hasFixedCoinCount, which is false for the daily and gift code ids and true otherwise. The tempting alternative is to compare the amount with the zero word or to test the decoded number. That would mix up two different things: the video amount comes from AppPreferences, and if it were ever configured as zero the entry would still have a preset amount, only a worthless one. Whether an amount is preset is a property of the kind of entry, so the id is the right thing to look at. An item constructed elsewhere with some other id answers true, which suits an amount its creator passed deliberately.

Take id 904 as an example. Today a caller must fetch the list, compare getId() with 904 on each item and handle the case of no match. Afterwards getFreeCoinItemById(FreeCoinItem.ID_FOLLOW_TELEGRAM) returns the entry with R.string.follow_telegram and FOLLOW_TELEGRAM_COIN. For 906, which no entry uses, the method returns null, and its comment says so. I prefer null to an exception because an id may reach this method from outside the class, and an unknown one is an ordinary answer to a search.

As a second example, leaving out 904 and 905 gives the entries 902, 903, 901, 907, in that order, because the walk keeps the order of the full list. An empty collection gives all six, and ids that match nothing are simply ignored. The result is a new ArrayList, so a caller may change it without touching anyone else's copy. On the amount side, hasFixedCoinCount is true for 903 and false for 907, while getCoinCount returns for both exactly what it returns today.

Nothing that callers use today changes its result: getFreeCoinItems still adds the same six entries with the same resources and amounts, and SHOW_VIDEO_AWARD is still what the video entry receives. The screens do not pick up the new abilities by themselves, so hiding a zero amount in the adapter remains a separate step. I add no instance field, so an item holds the same state as before. One thing still has to be checked: if items are ever saved in serialized form without a fixed version id, new public members alter the computed one. The header comment gets a few sentences, since it describes what the class offers.

A test should pin the full id sequence of getFreeCoinItems first, since that is the promise to existing screens. It should then check that each named id finds an entry with that same id, that 906 gives null, that excluding the two follow ids leaves 902, 903, 901, 907, and that an empty exclusion leaves six entries. Finally it should assert that hasFixedCoinCount is false for exactly the daily and gift code entries, so that a later addition to the list cannot answer false unnoticed.

@@ -3,7 +3,9 @@
  * title, description, icon and color, and a coin amount kept as a string. getFreeCoinItems builds
  * a new list of six entries on each call. getDecodedCoinCount turns the string amount into an int
  * through NumberWordCodec. The video reward amount is read from AppPreferences once, when the
- * class is initialized.
+ * class is initialized. The ID_ constants name the entries. getFreeCoinItemById picks a single
+ * entry, getFreeCoinItemsExcept leaves some of them out, and hasFixedCoinCount tells whether the
+ * amount of an entry is known before the user takes part.
  */
 package ir.talbetro.boom.model.store;
 
@@ -12,6 +14,7 @@
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.AppPreferences;
@@ -30,6 +33,17 @@
      */
     public static final String INVITE_FRIENDS = "nsBS#Gwle";
     public static final String FOLLOW_TELEGRAM_COIN = "cPDM#Gwle";
+
+    /**
+     * Ids of the entries in getFreeCoinItems. Callers may compare them with getId, so the
+     * values must not change. 906 is not used by any entry.
+     */
+    public static final int ID_DAILY_COIN = 901;
+    public static final int ID_INVITE_FRIENDS = 902;
+    public static final int ID_SEE_VIDEO = 903;
+    public static final int ID_FOLLOW_TELEGRAM = 904;
+    public static final int ID_FOLLOW_INSTAGRAM = 905;
+    public static final int ID_GIFT_CODE = 907;
 
     private int id;
     /**
@@ -80,32 +94,70 @@
     }
 
     /**
+     * False for the daily entry and the gift code entry, whose amount is not known in advance
+     * and is kept as the zero word. The answer depends on the id only, so an entry whose preset
+     * amount happens to be zero still returns true.
+     */
+    public boolean hasFixedCoinCount() {
+        return id != ID_DAILY_COIN && id != ID_GIFT_CODE;
+    }
+
+    /**
      * Ids are 901 to 907 without 906, added in the order 902, 903, 901, 904, 905, 907. The daily
      * entry and the gift code entry take NumberWordCodec.getZeroWord() as their amount.
      */
     public static List<FreeCoinItem> getFreeCoinItems() {
         List<FreeCoinItem> list = new ArrayList<>();
-        list.add(new FreeCoinItem(902, R.string.invite_friend
+        list.add(new FreeCoinItem(ID_INVITE_FRIENDS, R.string.invite_friend
                 , R.string.time_unlimited
                 , R.drawable.ic_invite_firend_green,
                 R.color.invite_friends_item, INVITE_FRIENDS));
-        list.add(new FreeCoinItem(903, R.string.see_video
+        list.add(new FreeCoinItem(ID_SEE_VIDEO, R.string.see_video
                 , R.string.time_unlimited,
                 R.drawable.ic_video, R.color.show_video_item, SHOW_VIDEO_AWARD));
-        list.add(new FreeCoinItem(901, R.string.get_free_coin_daily
+        list.add(new FreeCoinItem(ID_DAILY_COIN, R.string.get_free_coin_daily
                 , R.string.get_three_coin_daily,
                 R.drawable.ic_lottery_game, R.color.daily_coin_item, NumberWordCodec.getZeroWord()));
-        list.add(new FreeCoinItem(904, R.string.follow_telegram
+        list.add(new FreeCoinItem(ID_FOLLOW_TELEGRAM, R.string.follow_telegram
                 , R.string.time_unlimited,
                 R.drawable.ic_telegram, R.color.follow_telegram_item, FOLLOW_TELEGRAM_COIN));
-        list.add(new FreeCoinItem(905, R.string.follow_instagram
+        list.add(new FreeCoinItem(ID_FOLLOW_INSTAGRAM, R.string.follow_instagram
                 , R.string.time_unlimited,
                 R.drawable.ic_instagram, R.color.follow_instagram_item, FOLLOW_TELEGRAM_COIN));
-        list.add(new FreeCoinItem(907, R.string.gift_code
+        list.add(new FreeCoinItem(ID_GIFT_CODE, R.string.gift_code
                 , R.string.set_gift_coin_desc,
                 R.drawable.ic_gift_code, R.color.gift_code_item, NumberWordCodec.getZeroWord()));
 
         return list;
+    }
+
+    /**
+     * Returns a new instance of the entry with the given id, or null if no entry of
+     * getFreeCoinItems has that id.
+     */
+    public static FreeCoinItem getFreeCoinItemById(int id) {
+        for (FreeCoinItem item : getFreeCoinItems()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of getFreeCoinItems, in the same order, without those
+     * whose id is in excludedIds. Ids that belong to no entry are ignored.
+     */
+    public static List<FreeCoinItem> getFreeCoinItemsExcept(Collection<Integer> excludedIds) {
+        List<FreeCoinItem> remaining = new ArrayList<>();
+        for (FreeCoinItem item : getFreeCoinItems()) {
+            if (!excludedIds.contains(item.getId())) {
+                remaining.add(item);
+            }
+        }
+
+        return remaining;
     }
 
     /**
